The help sheet shows the full body text of every section at once, so a reader who wants one answer has to scroll past all the others. Let readers see the section titles first and open or close each section by tapping its title, with a visible sign of which state it is in. Sections start closed. The help wording stays as it is.

HelpItem currently emits two Text nodes for every section: the bold title and, unconditionally, the body under it. The title has only a top padding, so it reacts to nothing. The length of the help is therefore the sum of all bodies, and the reader cannot use the titles as a table of contents. Finding one topic means scrolling through paragraphs about other topics.

I want to fix this inside HelpItem, because it already owns both the title and the body. Its parameters can stay title and text, so the places that call it need no changes. Each item holds its own open flag, which starts as false, and the body Text is emitted only while that flag is true. The alternative is a single "currently open" value held by the sheet, so that opening one section closes another. I prefer independent flags: that alternative would have to pass state into every item, and closing a section above the tapped one would move the tapped title under the reader's finger. Independent flags also let someone keep two sections open together.

For example, take HelpItem("Офлайн", "Текст"). Under the present lines it always shows "Офлайн" with "Текст" below it. Under the new lines it first shows only "▸ Офлайн". One tap turns the title into "▾ Офлайн" and shows "Текст" below it, and a second tap returns to "▸ Офлайн" alone. The marker matters because a bare bold title gives no hint that it can be tapped.

A few details need care. The title should fill the width, so that a short title does not leave only a narrow tappable area. The clickable modifier has to come before the padding, so that the 18 dp above the title also responds to taps. Both existing paddings, 18 dp and 4 dp, can keep their values. A screen reader needs more than an arrow glyph, so the click gets the button role and a label that says whether the tap expands or collapses the section. I use rememberSaveable rather than remember so that the open flags can survive a configuration change. That only helps if the caller also keeps the sheet showing, which still has to be checked. When the sheet leaves composition and is shown again later, the sections should start closed, which suits a table of contents.

The file header and the comments on HelpItem describe a title that always has its body under it, so they have to be brought in line with the new behaviour. A Compose UI test should pin down that a body is absent at first, appears after a tap on its title and disappears after a second tap. It should also check that opening one section leaves another closed. Any existing test that looks for body text straight after the sheet opens would need a tap first.

@@ -1,19 +1,27 @@
 /*
  * Shows a scrollable modal bottom sheet of help text for one of two cabinets. The author flag
  * picks one of two blocks of six sections. Both blocks end with a shared notifications section.
- * HelpItem renders each section as a bold title over smaller body text. The sheet never closes
+ * HelpItem renders each section as a bold title; tapping it shows or hides the smaller body text
+ * below. All sections start closed. The sheet never closes
  * itself: dismissing it only calls onClose, and the caller must then stop showing CabinetHelp.
  */
 package ru.dravitix.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,15 +78,22 @@
 }
 
 /**
- * Emits two Text nodes straight into the caller's layout with no wrapper, so it relies on being
- * called inside a Column like the one above to stack them.
+ * Emits the title and, while the section is open, the body straight into the caller's layout with
+ * no wrapper, so it relies on being called inside a Column like the one above to stack them.
+ * Each item keeps its own open state, so several sections can be open at once.
  */
 @Composable
 private fun HelpItem(title: String, text: String) {
+    var open by rememberSaveable { mutableStateOf(false) }
     // The 18 dp top padding separates each item from the previous one, while the body's 4 dp keeps
-    // the body visually tied to its title.
-    Text(title, color = paper, fontSize = 16.sp, fontWeight = FontWeight.Bold,
-        modifier = Modifier.padding(top = 18.dp))
-    Text(text, color = haze, fontSize = 14.sp, lineHeight = 21.sp,
-        modifier = Modifier.padding(top = 4.dp))
+    // the body visually tied to its title. clickable comes before padding, so the padding is
+    // tappable too.
+    Text((if (open) "▾ " else "▸ ") + title, color = paper, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+        modifier = Modifier.fillMaxWidth()
+            .clickable(onClickLabel = if (open) "Свернуть" else "Развернуть", role = Role.Button) { open = !open }
+            .padding(top = 18.dp))
+    if (open) {
+        Text(text, color = haze, fontSize = 14.sp, lineHeight = 21.sp,
+            modifier = Modifier.padding(top = 4.dp))
+    }
 }
